The task board tests' helpers carry on quietly when what they look for is missing. Picking participants skips any name the contacts screen does not list, so the "tap 老张 twice to clear him" case would pass even if 老张 never appeared. A missing card id becomes card -1 and goes to the server as a request. An out-of-range card index returns null, which only fails later as a bare NullPointerException. These helpers should fail at the point of the problem, with a message that says what was missing. The toggle case should also prove that 老张 was really selected before he is cleared.

The helpers in this test chain into each other. `contacts` opens the contacts screen from a card and taps members by name. `published` returns the schedule intent, whose `cardId` extra `claim` and the removal in `myTaskFeedShowsANewTaskToClaim` read. `card` picks a child of `ll_content` by index. Each has a path where a mistake in the setup or in the app produces a silent no-op or a confusing failure later, rather than a clear failure where it happens.

The most serious is `contacts`. For each name it walks every `tv_nick` under `ll_orgs` and clicks the grandparent of every match. Its own comment admits that names not found are skipped with no error. In `chooseParticipantsAmongTheOrganisationsMembers` the call is `contacts(card, "小王", "老张", "老张")`, and the test checks "已选择:1人" and "确定 ( 1/2 )". If 老张 were not listed at all, the loop would tap 小王 once and nothing else, and both assertions would still hold. The toggle the comment claims to test would never have happened. There is a second way to lose a tap: if a name matched two rows, both would be clicked, and a toggling list would end up with that member cleared.

I want each name to match exactly one row. I will pull the per-name work into a `tap(FBContactsActivity, String)` helper. It collects the matching rows first and asserts there is exactly one. Only then does it click that row. `contacts` calls `tap` once per name, so its meaning for callers stays the same: "小王", "老张" still taps each of them once, and a repeated name still toggles. Collecting before clicking also means the click cannot disturb the traversal it came from. Whether `views` returns a live or a copied list matters less this way. The comment about the grandparent moves with the code, and the claim that unknown names are skipped becomes false, so I rewrite it.

I considered asserting "at least one" instead of "exactly one", since that is the weaker change. But a duplicate row is itself a silent failure for a toggling list, so exactly one is the right bar. All current callers pass only 小王 and 老张. The setup gives the boss the profile name 老张 and has the worker join under 小王. The existing "确定 ( 1/2 )" reading shows two members on the screen, so each name is probably listed once and no current caller should break.

With `tap` available, the toggle test can be sharpened. It opens the screen with 小王 alone and checks "已选择:1人". Then it taps 老张 and checks "已选择:2人" and "确定 ( 2/2 )". Then it taps 老张 again and keeps the original checks of "已选择:1人" and "确定 ( 1/2 )". The middle readings follow the format the existing strings show: the selected count over the member count, with the member count fixed at two. This is what actually pins down that the second tap clears a real selection.

The card id is the next weak point. `claim` sends `updateTaskCard(-1, schedule.getIntExtra("cardId", -1), ...)`, and the removal sends `removeTaskCard(card.getIntExtra("cardId", -1))`. If the schedule screen's intent ever stopped carrying `cardId`, both would quietly address card -1. The server stand-in would probably answer with an error, and the test would fail later on a status or feed assertion that says nothing about the intent.

I will add a small `cardId(Intent)` helper. It asserts `hasExtra("cardId")` with a message and only then reads the value. `claim` and the removal will use it. `published` will also call it once on the intent it returns. That way the failure lands in the publishing step, where the intent is made, and not in whichever test reads it first. `published` still returns the same intent, so `aCardsProgress` and `handInOrAskForMoreTime`, which start the schedule screen with it, are unaffected. I keep the -1 default in `getIntExtra` only because the method needs one. After the assertion it can no longer be returned.

`card` has a quieter problem. It computes `index < 0 ? cards.getChildCount() + index : index` and passes the result to `getChildAt`. That returns null for any position outside the children. For example, on a screen with no cards, `card(screen, -1)` gives position -1. `card(board, 0)` on an empty board gives position 0 with a count of 0. Both return null, and the next `click` or `findViewById` fails with a NullPointerException that does not mention cards. `deleteACard` shows an empty `ll_content` on a board is a real state, so this can happen.

The fix is to compute the position into a local and assert `0 <= position < count` with a message naming the index and the count. I will also assert that `ll_content` exists at all, because `findViewById` returns null on a screen without it. For the cases the tests use today, nothing changes. On the create screen after `write()` there are two children. `card(create, -1)` gives position 1 and `card(create, 0)` gives position 0, exactly as before. The comment about negative indices stays true.

For the imports, only `assertNotNull` is new. `hasExtra` is on `Intent`, which is already imported, and `List` and `ArrayList` are already there for `texts`.

Some spots look similar but already fail loudly. `texts` casts each match to `TextView` and would throw on anything else. `feed().get(0)` on an empty feed throws an index error at the call site. I leave those alone, so that every change here turns a silent or misplaced failure into an immediate one.

What the sharpened tests pin down is this. Picking an unlisted or duplicated member fails at the pick. A second tap on 老张 moves the count from two back to one, not from one to one. A schedule intent without `cardId` fails in `published`. A card index beyond the list fails in `card` with the count in the message. None of the existing assertions are loosened or removed, and every current call keeps its present result.

@@ -9,6 +9,7 @@
 package com.peltavel.porg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,24 +91,41 @@
     /** A card on a board's screen, counted from the end when index is negative. */
     private static View card(Activity screen, int index) {
         ViewGroup cards = screen.findViewById(R.id.ll_content);
+        assertNotNull("the screen has no card list", cards);
         // A negative index counts back from the child count: with two cards, -1 gives child 1, the
         // blank card the create screen keeps last.
-        return cards.getChildAt(index < 0 ? cards.getChildCount() + index : index);
+        int position = index < 0 ? cards.getChildCount() + index : index;
+        // An index past either end would give a null card, and the failure would only show later as
+        // a NullPointerException in whatever touched it.
+        assertTrue("no card " + index + " among " + cards.getChildCount(),
+                position >= 0 && position < cards.getChildCount());
+        return cards.getChildAt(position);
+    }
+
+    /**
+     * On an open contacts screen, taps the row of the member named; the member must be listed
+     * exactly once, or the tap would be lost, or cancelled by a second one.
+     */
+    private static void tap(FBContactsActivity contacts, String name) {
+        List<View> rows = new ArrayList<>();
+        for (View nick : views(contacts.findViewById(R.id.ll_orgs), view -> view.getId() == R.id.tv_nick)) {
+            if (((TextView) nick).getText().toString().equals(name)) {
+                // The row that takes the click is the nick's grandparent view.
+                rows.add((View) nick.getParent().getParent());
+            }
+        }
+        assertEquals("members listed as " + name, 1, rows.size());
+        rows.get(0).performClick();
     }
 
     /** On FBContactsActivity, opened from a card's add button, taps the members named. */
     private static FBContactsActivity contacts(View card, String... names) {
-        // Taps each matching name once per listed name, so a name given twice is selected and then
-        // cleared again; names not found are skipped with no error.
+        // Taps each name once per listed name, so a name given twice is selected and then cleared
+        // again; a name the screen does not list fails the test instead of being skipped.
         click(card, R.id.tv_add_member);
-        // The row that takes the click is the nick's grandparent view.
         FBContactsActivity contacts = next(FBContactsActivity.class);
         for (String name : names) {
-            for (View nick : views(contacts.findViewById(R.id.ll_orgs), view -> view.getId() == R.id.tv_nick)) {
-                if (((TextView) nick).getText().toString().equals(name)) {
-                    ((View) nick.getParent().getParent()).performClick();
-                }
-            }
+            tap(contacts, name);
         }
         return contacts;
     }
@@ -143,9 +161,20 @@
     /** The published board's card as its schedule screen opens it, for whoever is signed in then. */
     private Intent published() {
         // Runs as the boss: writes and publishes a board, then opens its only card; the schedule
-        // screen's intent keeps the card id the other helpers need.
+        // screen's intent keeps the card id the other helpers need, and a missing one fails here.
         card(publish(write()), 0).performClick();
-        return next(TaskScheduleActivity.class).getIntent();
+        Intent schedule = next(TaskScheduleActivity.class).getIntent();
+        cardId(schedule);
+        return schedule;
+    }
+
+    /**
+     * The card id a schedule intent carries. Without the extra, the -1 fallback would send
+     * requests about a card that does not exist instead of failing.
+     */
+    private static int cardId(Intent schedule) {
+        assertTrue("the schedule intent carries no cardId", schedule.hasExtra("cardId"));
+        return schedule.getIntExtra("cardId", -1);
     }
 
     /** The worker claims the card with the app's own request, as TaskGetMoodActivity sends it. */
@@ -153,7 +182,7 @@
         // The update must be sent as the worker, so sign-in comes before the request.
         signIn(worker);
         // Waits for the server's reply so the card is claimed before any screen reloads it.
-        new TaskRequest().updateTaskCard(-1, schedule.getIntExtra("cardId", -1), System.currentTimeMillis(), "收到");
+        new TaskRequest().updateTaskCard(-1, cardId(schedule), System.currentTimeMillis(), "收到");
         awaitReplies();
     }
 
@@ -203,7 +232,7 @@
 
         signIn(boss); // nothing was given to the boss
         assertTrue(feed().isEmpty());
-        new TaskRequest().removeTaskCard(card.getIntExtra("cardId", -1)); // the worker's task goes with its card
+        new TaskRequest().removeTaskCard(cardId(card)); // the worker's task goes with its card
         awaitReplies();
         signIn(worker);
         // The row still belongs to the main screen feed() started, so its message fragment is
@@ -297,7 +326,13 @@
     @Test
     public void chooseParticipantsAmongTheOrganisationsMembers() {
         TaskCreateActivity create = start(TaskCreateActivity.class);
-        FBContactsActivity contacts = contacts(card(create, -1), "小王", "老张", "老张"); // 老张 tapped twice: out again
+        FBContactsActivity contacts = contacts(card(create, -1), "小王");
+        assertEquals("已选择:1人", text(contacts, R.id.tv_selections));
+        tap(contacts, "老张");
+        // Both chosen before 老张 is tapped a second time, so the clearing below is really a toggle.
+        assertEquals("已选择:2人", text(contacts, R.id.tv_selections));
+        assertEquals("确定 ( 2/2 )", text(contacts, R.id.tv_A_B));
+        tap(contacts, "老张"); // 老张 tapped twice: out again
         // One chosen: 小王 once, 老张 twice.
         assertEquals("已选择:1人", text(contacts, R.id.tv_selections));
         // The count reads selected over members: one chosen of two, the boss and the worker.
